Submitting a sales target objection handles bad replies poorly. If the server answers with something that is not a JSON object, or the callback delivers a non-string body, an exception escapes the success callback and the user is told nothing. If a failure arrives with a null or blank message, the toast is blank too.

Every failure should end in a readable message. A reply that cannot be read needs its own wording, because the objection may already be recorded and a blind retry could duplicate it. Blank failure messages should use the existing general text, and the error code should be logged. Readable replies must behave as today.

The class comment promises that the callback ends in dismissToast on success or in showToast with a message on any failure. The present lines do not keep that promise. There are two kinds of gap: replies that make the callback throw before it reaches the view at all, and failures that reach the view with nothing worth showing.

The first kind starts in onSuccess, where the body is cast straight to String and the comment beside it admits that any other type throws ClassCastException. It continues in handleBody, where a non-blank result goes directly into JSON.parseObject with nothing around it. A reply that arrives but is not JSON is an ordinary event on a mobile network, since a gateway or a login page can answer in place of the service. In that case the exception leaves the callback and neither view method is called.

Take the body `<html>502 Bad Gateway</html>`. It is not blank, so today it goes to JSON.parseObject, which rejects it with an unchecked exception, and the user sees no outcome from this class. Under the new lines parseReply catches that exception, logs it and returns null, and handleBody shows the text for an unreadable reply. The body `null` takes a different route to the same place: fastjson returns a null object without throwing, and today that null is handed to CommonUtils.handleResponse. With the null check placed before that call, the literal null counts as unreadable as well.

The second kind is quieter. In onError the message is passed to showToast as it comes, and in the rejected branch so is whatever CommonUtils.getErrorMessage returns. If either is null or blank, the user gets an empty toast or none, depending on how the view treats it. With errorCode 500 and a null message, the present code calls showToast(null). The new code calls showToast with 提交失败，请重试, which is already the text for a blank reply, so I introduce no second wording for the same situation.

I do not want to reuse that general text for unreadable replies, although it would be the smallest step. It tells the user to try again, and that is poor advice here. Once a reply of some sort has come back, the objection may already be stored and only the answer may have been damaged. Submitting again could then create a second objection for the same target. So this case gets its own sentence, which asks the user to check first whether the objection went through. The blank reply keeps its present text; one could argue that it is just as ambiguous, but that is existing behaviour and I leave it alone.

For the parse I catch RuntimeException and not only JSONException. Fastjson mostly uses its own exception type, but a valid JSON value that is not an object, such as `[]`, probably surfaces as a ClassCastException in some versions, and malformed numbers may bring other unchecked types. The usual objection to so broad a catch is that it hides programming errors. I answer that by keeping the try in a small method that does nothing except parse. CommonUtils.handleResponse and the view calls stay outside it, so a fault in either still shows itself and is not mistaken for a bad reply.

The non-string case is checked in onSuccess before the cast. A null body must not be caught by that check: casting null is harmless, and it reaches the blank branch today with the general message, so the condition lets null through. Any other type is logged by class name and reported as unreadable. I considered calling toString on such an object and parsing the result, but that would guess at a contract which the requester probably does not have, and a wrong guess could be taken for a real answer.

The log line in onError also changes. It currently records only the message and drops errorCode, so a failure with a blank message leaves almost no trace. I build one string holding both. That also means a null message is no longer passed to the logger as an argument of its own, which some Android logging calls do not tolerate.

The signatures of the constructor and of submitDoubt stay as they are. SalesTargetDoubtActivity passes itself both as the activity and as the view, and it needs no adjustment. The view still receives only showToast or dismissToast, so nothing new has to be implemented there. One comment would become false, the one beside the cast, and the closing sentence of the class comment would say too little, so both are reworded to match.

A test should pin down the outcome for each body with a fake view. A null or blank body gives the general text. HTML, cut-off JSON, `[]`, `null` and a non-string object each give exactly one toast with the unreadable text and no dismissal. A readable object that handleResponse accepts gives only dismissToast, and a readable rejection with a real message shows that message unchanged.

The failure path deserves the same care: onError with a null message, with spaces only, and with a proper text, where the last must come through exactly as given. Since the requester is created inside the constructor, such tests probably need a stubbed transport or a way to capture the callback. I would not reshape the constructor for that now, because it is a separate matter from what the user sees on a failed submission.

@@ -3,8 +3,9 @@
  * an optional explanation. The caller supplies both the Activity, used only for
  * CommonUtils.handleResponse, and a separate DoubtToastView, so the two may be different objects.
  * submitDoubt builds the request from the session and its arguments, logs it, and sends it through
- * a JsonRequesterImpl. The callback ends in dismissToast on success or showToast with a message on
- * any failure; the reply body is never parsed into data.
+ * a JsonRequesterImpl. The callback ends in dismissToast on success or showToast with a non-blank
+ * message on any failure. A reply that cannot be read as a JSON object gets its own message, since
+ * the server may have recorded the objection by then. The reply body is never parsed into data.
  */
 package com.zalterix.cloud.salestarget;
 
@@ -23,6 +24,12 @@
 import com.zalterix.cloud.utils.StringUtils2;
 
 public class SalesDoubtPresenter {
+
+    // Shown when a failure comes without a usable text of its own.
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请重试";
+    // Shown when a reply arrived but cannot be read. The objection may already be recorded, so this
+    // text asks the user to check first instead of telling them to submit again.
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回数据异常，请先确认异议是否已提交";
 
     private JsonRequester requestClient;
     private DoubtToastView view;
@@ -67,29 +74,37 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The cast assumes a String body; any other type throws ClassCastException here.
+                // A null body goes on as a blank reply; any other non-String body cannot be read.
+                if (data != null && !(data instanceof String)) {
+                    LogUtil.info("doubtSalesTarget  unexpected body type " + data.getClass().getName());
+                    view.showToast(MSG_REPLY_UNREADABLE);
+                    return;
+                }
                 handleBody((String) data);
             }
 
             public void handleBody(String result) {
                 LogUtil.info("doubtSalesTarget  " + result);
                 if (StringUtils2.isBlank(result)) {
-                    view.showToast("提交失败，请重试");
+                    view.showToast(MSG_SUBMIT_FAILED);
                 } else {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    if (CommonUtils.handleResponse(jsonObject, activity)) {
+                    JSONObject jsonObject = parseReply(result);
+                    if (jsonObject == null) {
+                        view.showToast(MSG_REPLY_UNREADABLE);
+                    } else if (CommonUtils.handleResponse(jsonObject, activity)) {
                         // dismissToast is the only call the view gets on success.
                         view.dismissToast();
                     } else {
-                        view.showToast(CommonUtils.getErrorMessage(jsonObject));
+                        showFailure(CommonUtils.getErrorMessage(jsonObject));
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                LogUtil.info("doubtSalesTarget  ", message);
-                view.showToast(message);
+                // The code is logged too, as it is the only clue left when the message is blank.
+                LogUtil.info("doubtSalesTarget  error " + errorCode + "  " + message);
+                showFailure(message);
             }
 
             @Override
@@ -98,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * Reads the reply as a JSON object. Returns null when the body is anything else, such as an HTML
+     * error page, cut-off JSON, an array or the literal null.
+     */
+    private JSONObject parseReply(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // Bad input can surface as several unchecked types, and all of them mean an unreadable
+            // reply. Only the parse runs inside this try, so other faults are not hidden.
+            LogUtil.info("doubtSalesTarget  unreadable reply: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the submission failed, using the general text when the given one is blank.
+     */
+    private void showFailure(String message) {
+        view.showToast(StringUtils2.isBlank(message) ? MSG_SUBMIT_FAILED : message);
+    }
 }
